On the evaluation type list, tapping an undownloaded type marks it as downloaded as soon as its words are queued, before any audio has been stored. The next tap then opens the word screen for content that may still be missing. A type with no words leaves its icon animating with no explanation, and repeated quick taps send the same words request again. The icon should keep animating until the type's audio is really stored, and only then should the type count as downloaded. Empty types should say so, repeat taps should do no duplicate work, and a stalled download must stay retryable after a refresh.

The root of the problem is that the screen treats queuing as finishing. In clickDownloadButton the loop calls mDownloadManager.download for each word, and straight afterwards the icon switches to chat_ani_bg4 and type.setIsDownload(true) runs. Nothing in between waits for a file. The flag that decides whether a tap opens WordActivity therefore says only that the requests were handed over, while the row looks finished to the user.

The refresh path works from a sounder source. It asks DatabaseManager's selectMp3Info about the current user and the type, and sets the flag from the answer. So the same type can have two different states: true just after a tap, and false after the next refresh if the audio has not been stored yet. I want one definition of downloaded on this screen, and the database lookup is the right one because the refresh already relies on it.

The activity is already a DownloadObserver, but onDownloadStateChange has an empty body. That is the natural signal to act on. I could try to read the outcome from the DownloadBean, but nothing here shows what it exposes, and a single bean probably describes one word and not the whole type. Treating the notification as a prompt to repeat the lookup avoids both questions and keeps the two paths in agreement.

For that I need to remember which types are waiting. A small TypeDownload object holds the type, the tapped icon and the animation started on it, in a map keyed by ekCode. The key matters because each refresh response brings its own M_Type objects. If I held only the object from the tap, a later confirmation would set the flag on something the adapter no longer shows. When a refresh arrives, the waiting entry is pointed at the new object, or dropped if the lookup already says yes.

The words request has the same exposure. A tap can go out while a refresh is running, and the old type object would then come back with the words. Keeping the types being fetched in a second map solves this: the refresh replaces the value, and the success callback takes the current object out. The same map also answers whether a request is already running, so a double tap on one row sends one request. For a downloaded type, that also stops two taps made during the same request from opening WordActivity twice.

Take a type with three words that is not yet stored. Today the response leads to three download calls, the still icon and a true flag, all in one pass. With the new behaviour the same three calls are made, but the animation keeps running and the flag stays false until selectMp3Info returns true. A second tap in the meantime shows a short message that the download is in progress, and after confirmation a tap opens WordActivity as before.

Now take a type whose word list is empty. Today the animation starts before the size check, the check fails, and nothing in that branch ever stops it. I test for the empty list before touching the icon, so the user gets a message, the image stays as it was and the row can be tapped again. A type already flagged as downloaded still goes down the first branch, so an empty list there opens WordActivity just as it does now.

Failure needs an escape, because I have no failure signal I can trust from these lines. If a waiting row simply refused taps until it was confirmed, a lost connection would lock it for the life of the activity. Today a refresh makes an unstored type tappable again, so I keep that: once a refresh finds the type still unstored, its entry becomes retryable and a tap fetches and queues again. The entry stays in place, so a slow download that finishes later is still recognised.

Icons need some care, since list rows are probably recycled. With confirmation arriving later than the tap, the ImageView may by then belong to a different row. Before changing it I compare its drawable with the animation I started. If they differ, the row has been given another image, so I leave it alone and only set the flag. The cost is that such a row may show its old icon until it is bound again, though a tap on it already opens the word screen.

Threading is uncertain too. Whether the download manager notifies on the main thread is something these lines do not settle, and the check touches both views and the maps. I run it through runOnUiThread, which executes at once when already on the main thread and posts otherwise. The maps are then used only from the main thread, assuming the request callbacks arrive there, which they probably do since they already show toasts and update the list.

The order inside the queuing branch matters. The waiting entry goes into the map before the first download call, so a notification fired during the loop is not lost. After the loop I run the check once more, because the manager may find that everything already exists and send no notification at all. Repeating the check does no harm: a confirmed entry leaves the map, so its icon and flag are set once.

The startObserver call inside clickDownloadButton has to go. The comment in onResume says that the observer is removed in onPause, yet a words response landing after the pause would register the activity again with nothing left to remove it. That was mild while the callback did nothing, but now it would run lookups for a screen nobody is looking at. Registration in onResume is enough, and I run the check there as well, so downloads that ended during a pause are noticed even when the refresh request fails.

One assumption still has to be checked: that selectMp3Info becomes true only when the whole type is stored, and that the record is written before the last state notification. If it is written just after, confirmation waits for the next resume or refresh, which is late but never wrong. If it turns true after the first word, this screen would be as early as a refresh is today, and the remedy would belong in the lookup itself.

Tests should pin that the flag stays false after queuing while the lookup says no, and turns true with the still icon after a state change once it says yes. They should also cover the empty list, two quick taps producing one request, a failed words request leaving the row tappable, a refresh in mid-download making retry possible, and a recycled icon being left untouched. EnglishEvaluationActivity opens this screen with jumpTo and a bundle, and nothing about that entry changes.

@@ -2,7 +2,9 @@
  * Lists the spoken-English evaluation types under one ekCode, and marks each as downloaded or not
  * from the local database for the logged-in user. Tapping a type's download icon fetches that
  * type's words. It then either opens WordActivity, when the type is already downloaded, or queues
- * a download for each word and animates the icon. Pull-to-refresh drives the type request, and
+ * a download for each word and animates the icon until the local database confirms that the type
+ * is stored. Download state changes and onResume trigger that check, and a refresh makes a type
+ * that is still unconfirmed tappable again. Pull-to-refresh drives the type request, and
  * onResume triggers that refresh. The activity registers as a DownloadManager observer in onResume
  * and unregisters in onPause. The words field is shared and is overwritten by every words
  * response.
@@ -18,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.core.http.callback.ReqCallBack;
 import net.fenrezo.commons.widget.custom.VPullListView;
@@ -64,6 +69,45 @@
     Boolean hasdownload;
     List<M_Word> words;
 
+    /**
+     * Types whose words request is running, by ekCode. A refresh replaces the value with its new
+     * object for the same type.
+     */
+    private final Map<String, M_Type> mFetchingTypes = new HashMap<>();
+
+    /**
+     * Types whose words are queued but not yet confirmed as stored, by ekCode.
+     */
+    private final Map<String, TypeDownload> mDownloads = new HashMap<>();
+
+    /**
+     * One type waiting for its downloads, with the icon that shows the progress.
+     */
+    private static class TypeDownload {
+        M_Type type;
+        final ImageView icon;
+        final AnimationDrawable anim;
+        /**
+         * Set by a refresh that finds the type still not stored, so that a failed download can be
+         * started again.
+         */
+        boolean retryable;
+
+        TypeDownload(M_Type type, ImageView icon, AnimationDrawable anim) {
+            this.type = type;
+            this.icon = icon;
+            this.anim = anim;
+        }
+
+        void showFinished() {
+            // A recycled icon carries another row's image by now and must keep it.
+            if (icon.getDrawable() == anim) {
+                anim.stop();
+                icon.setImageResource(R.drawable.chat_ani_bg4);
+            }
+        }
+    }
+
 
     @Override
     protected void initParams() {
@@ -100,9 +144,19 @@
         mYunStudayAdapter.setOnDownloadClickListener(new YunStudayAdapter.OnDownloadClickListener() {
             @Override
             public void onclick(View v, M_Type type) {
+                String key = typeKey(type);
+                // The words of this row are already requested, so a second tap adds nothing.
+                if (mFetchingTypes.containsKey(key)) {
+                    return;
+                }
+                TypeDownload download = mDownloads.get(key);
+                if (download != null && !download.retryable) {
+                    Toast.makeText(YunWordActivity.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tapped type and its icon go with the words request, which is asynchronous.
-                // Each request keeps its own row's values, so a second tap before the response
-                // does not change the first.
+                // Each request keeps its own row's icon, so a tap on another row before the
+                // response does not change the first.
                 getSpokenEnglishWords(type, (ImageView) v);
             }
         });
@@ -145,19 +199,24 @@
 
     /**
      * Requests the words for the tapped type's ekCode. Success stores them in the shared field and
-     * passes them on with the tapped row, and failure only shows the server message.
+     * passes them on with the tapped row, and failure shows the server message. Either way the row
+     * accepts a new words request afterwards.
      */
     final void getSpokenEnglishWords(final M_Type type, final ImageView sonimage) {
+        final String key = typeKey(type);
+        mFetchingTypes.put(key, type);
         XLApiHelper.getInstance(YunWordActivity.this).getSpokenEnglishWords(type.getEkCode(), new ReqCallBack<RE_GetSpokenEnglishWords>() {
             @Override
             public void onReqSuccess(RE_GetSpokenEnglishWords response) {
                 words = response.getWords();
-                // This passes the row that was tapped when this request was sent.
-                clickDownloadButton(type, sonimage, words);
+                // A refresh may have replaced the tapped type while this request ran, so the
+                // current object for its ekCode goes on, with the icon that was tapped.
+                clickDownloadButton(mFetchingTypes.remove(key), sonimage, words);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                mFetchingTypes.remove(key);
                 Toast.makeText(YunWordActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -183,6 +242,7 @@
                     } else {
                         type.setIsDownload(false);
                     }
+                    replaceActiveType(type);
                 }
                 mYunStudayAdapter.addDatas(types);
             }
@@ -198,8 +258,10 @@
     protected void onResume() {
         super.onResume();
         // The observer is registered before the refresh starts and removed in onPause.
-        // clickDownloadButton registers it again before queuing downloads.
+        // Downloads that ended while it was not registered are picked up by the check here, even
+        // if the refresh request then fails.
         startObserver();
+        confirmDownloads();
         // Refresh only when the list view has been bound; the refresh fires the listener that
         // requests the types.
         if (mListView != null) {
@@ -216,7 +278,13 @@
 
     @Override
     public void onDownloadStateChange(DownloadManager downloadManager, DownloadBean downloadBean) {
-
+        // The check touches views and the maps, so it always runs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmDownloads();
+            }
+        });
     }
 
     @Override
@@ -244,27 +312,66 @@
             bundle.putParcelable("type", type);
             bundle.putSerializable("words", (Serializable) words);
             jumpTo(WordActivity.class, bundle);
+        } else if (words.isEmpty()) {
+            // Nothing can be queued, so the icon stays as it is and the row can be tapped again.
+            Toast.makeText(YunWordActivity.this, "该类型暂无可下载的单词", Toast.LENGTH_SHORT).show();
         } else {
             // The resource must be an animation-list, because the cast to AnimationDrawable
             // depends on it.
             sonimage.setImageResource(R.drawable.voice_download_animation_list);
             AnimationDrawable anim = (AnimationDrawable) sonimage.getDrawable();
             anim.start();
-            startObserver();
-            // With 0 words, nothing is queued, the icon keeps animating and the type stays not
-            // downloaded. With 3 words, three download calls are made, the icon switches to a
-            // still image, and isDownload becomes true right away. A second tap on the same row
-            // then opens WordActivity.
-            if (words.size() > 0) {
-                for (int i = 0; i < words.size(); i++) {
-                    M_Word word = words.get(i);
-                    // Each word is queued with its type and the current user id, the same user id
-                    // that the database lookup on refresh checks.
-                    mDownloadManager.download(word, type, XLLoginHelper.getInstance().getUserId());
-                }
-                sonimage.setImageResource(R.drawable.chat_ani_bg4);
-                type.setIsDownload(true);
-            }
-        }
+            // The entry exists before the first download call, so that no state change is missed.
+            mDownloads.put(typeKey(type), new TypeDownload(type, sonimage, anim));
+            for (int i = 0; i < words.size(); i++) {
+                M_Word word = words.get(i);
+                // Each word is queued with its type and the current user id, the same user id
+                // that the database lookup checks.
+                mDownloadManager.download(word, type, XLLoginHelper.getInstance().getUserId());
+            }
+            // Covers words that are all stored already and cause no state change.
+            confirmDownloads();
+        }
+    }
+
+    /**
+     * Asks the local database about every waiting type. A stored type is marked as downloaded,
+     * gets its still icon and is no longer waited for.
+     */
+    private void confirmDownloads() {
+        Iterator<TypeDownload> iterator = mDownloads.values().iterator();
+        while (iterator.hasNext()) {
+            TypeDownload download = iterator.next();
+            if (DatabaseManager.getInstance(this).selectMp3Info(XLLoginHelper.getInstance().getUserId(), download.type)) {
+                iterator.remove();
+                download.type.setIsDownload(true);
+                download.showFinished();
+            }
+        }
+    }
+
+    /**
+     * Points running work at the object a refresh delivered for the same type, because the adapter
+     * shows that object from then on.
+     */
+    private void replaceActiveType(M_Type type) {
+        String key = typeKey(type);
+        if (mFetchingTypes.containsKey(key)) {
+            mFetchingTypes.put(key, type);
+        }
+        TypeDownload download = mDownloads.get(key);
+        if (download == null) {
+            return;
+        }
+        if (type.isDownload()) {
+            mDownloads.remove(key);
+        } else {
+            download.type = type;
+            download.retryable = true;
+        }
+    }
+
+    private static String typeKey(M_Type type) {
+        return String.valueOf(type.getEkCode());
     }
 }
